In height mode 1 the web view grows to fit its page, but it samples the page's height only for a short while after construction and stops for good once the readings are stable. A page that renders late, expands a section or is replaced afterwards leaves the view at an outdated height, and a view built from a Context alone never follows its page. Let callers ask for the height to be taken again at any time, with either constructor, and optionally from the available height so the view can also shrink. After destroy such a request does nothing. Without one, nothing changes.

The height a mode 1 view takes comes from contentHeight, and only ContentHeightPoller fills that field. The poller counts consecutive samples equal to lastHeight and stops when stableCount goes above 3. That is sensible for saving work, but it is also final: the two-argument constructor posts pollTask once, and I see nothing public here that would let a host set it going again.

The worst case is a page that is slow to appear. lastHeight starts at 0, and a page that has not rendered yet probably reports a content height of 0, so the very first sample already counts as equal. Four samples of 0 push stableCount to 4 and polling ends roughly a second and a half after it began. If the page then renders at 2400 pixels, nobody reads that number. contentHeight is still 0, the condition in onMeasure takes its first branch, and with an available height of 800 the view stays at 800.

A page that changes later suffers the same way. Take one that settles at 1200: the first reading is stored, four more equal ones follow, and the poller is finished. When the reader opens a collapsed section and the page becomes 2400 tall, the view remains at 1200. The Context-only constructor is a third variant, since it never starts sampling and mode 1 simply keeps the available height there.

I could let the poller run forever, or ignore zero readings when counting stability. The first costs a wakeup about twice a second for every view on screen, for the sake of changes that are rare. The second helps only the slow page, not the expanding one, and it keeps polling a view that is never given a page. The host generally knows when its page has finished loading or changed, so an explicit request fits better. I therefore add refreshContentHeight and leave the automatic sampling with the rhythm and stopping rule it has.

Restarting has to be clean. If a request arrives while samples are still pending, posting the task again would leave two chains running side by side, each bumping the same stableCount, and they would reach the limit too early. So the new start method calls stop first, clears stableCount and only then posts. It also takes lastHeight from the view's contentHeight, so the comparison always begins from the height the view is really using.

With that, the slow page works out. The host calls refreshContentHeight(false) when loading is done, start sets lastHeight to 0, and the first sample reads 2400. That differs, so it is stored, and the next mode 1 measure takes 2400 instead of 800. For the expanding page lastHeight is 1200 and the sample of 2400 is again a change. If nothing has changed at all, four equal samples end the run and the height is untouched, so a needless call is cheap.

Shrinking needs more care. A web view laid out at 2400 probably reports a content height of at least its own height, even when the new page needs only 900. Sampling again would then just confirm 2400. To find the smaller figure, the view must first give up the old height. Setting contentHeight back to 0 does exactly that, because onMeasure already treats 0 as a reason to use the available height. I do not have to touch measuredOnce or the measuring code, only the comment with the example.

Order and timing matter in that case. contentHeight must be cleared before start copies it into lastHeight, otherwise an unchanged reading would look stable and 0 would remain in the field. The first sample must also not run straight away, since the layout pass I request has not happened yet and the stale 2400 could be read and stored again. I wait 500 ms before it. In the example the view goes from 2400 to 800, then the sample reads 900 and the view settles there. The delay is a margin, not a guarantee, so a real device should confirm it for heavy pages.

Falling back to the available height is visible as a short jump, which would be unpleasant for a page that only ever grows. That is why the reset is a parameter and not the fixed behaviour: false keeps the present height until a different sample arrives, true accepts the jump in return for being able to shrink. The method comment says which suits which case, so a host does not have to learn it by trial.

For the Context-only constructor the poller has to exist before anyone can start it. I create it with the field, which covers both constructors, and only the two-argument one starts it by itself, with a delay of 0 that amounts to the plain post it does today. A view built from a Context alone therefore still samples nothing until asked. Building the poller costs little: a Handler on the main looper and a Runnable.

A request can also come late, for instance from a page callback that fires after the host has torn the view down. Starting then would poll a destroyed web view and hold on to it. destroy already stops the poller, and I let it drop the reference as well, so refreshContentHeight finds null and returns. The existing null check in destroy now also covers a second call to destroy. Several comments have to follow: contentHeight is no longer written only by the poller, and polling is no longer a one-time affair.

A test with a stubbed content height and a controllable main looper should pin down a few things. After four zero samples, a request without reset must pick up 2400. With reset, a view at 2400 must measure to the available 800 before the next sample is taken, and then to 900. Two requests in quick succession must leave a single pending task. A view made with the Context-only constructor must stay idle until asked, and a request after destroy must post nothing.

@@ -26,8 +26,8 @@
      */
     private int listViewHeight;
     /**
-     * Scaled content height in pixels, written only by ContentHeightPoller; it stays 0 until the
-     * first nonzero sample.
+     * Scaled content height in pixels, written by ContentHeightPoller; it stays 0 until the first
+     * nonzero sample. refreshContentHeight(true) sets it back to 0.
      */
     private int contentHeight;
 
@@ -41,7 +41,11 @@
      */
     private int heightMode;
 
-    private ContentHeightPoller heightPoller;
+    /**
+     * Created with the view but idle until started, by the two-argument constructor or by
+     * refreshContentHeight; null once the view is destroyed.
+     */
+    private ContentHeightPoller heightPoller = new ContentHeightPoller(this);
 
     public InfoDetailCalScrollWebView(Context context) {
         super(context);
@@ -72,6 +76,7 @@
 
         if (heightPoller != null) {
             heightPoller.stop();
+            heightPoller = null;
         }
     }
 
@@ -99,7 +104,8 @@
         }
 
         // Example in mode 1: an available height of 800 and contentHeight 2400 give 800 on the
-        // first pass and 2400 on later ones.
+        // first pass and 2400 on later ones. After refreshContentHeight(true) contentHeight is 0,
+        // so 800 applies again until the next nonzero sample.
         if (heightMode == 1) {
             if (contentHeight == 0 || !measuredOnce) {
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
@@ -162,6 +168,31 @@
         listViewHeight = height;
     }
 
+    /**
+     * Samples the content height again after the page has changed, for example because it rendered
+     * late, expanded a section or was replaced. Sampling runs until the height is stable again.
+     * Call it on the main thread; it does nothing after destroy.
+     *
+     * @param reset false keeps the current height until a sample differs, which suits a page that
+     *              only grows; true first returns a mode 1 view to the available height, so that
+     *              the view can also shrink to a shorter page
+     */
+    public void refreshContentHeight(boolean reset) {
+        if (heightPoller == null) {
+            return;
+        }
+
+        if (reset) {
+            // Clear the height before the poller reads it, and give the layout pass time to
+            // finish, so that the first sample does not pick up the old height again.
+            contentHeight = 0;
+            requestLayout();
+            heightPoller.start(500);
+        } else {
+            heightPoller.start(0);
+        }
+    }
+
     private OnCalScrollChangeListener calScrollListener;
 
     public void setOnCalScrollChangeListener(OnCalScrollChangeListener calScrollListener) {
@@ -182,13 +213,14 @@
 
         heightMode = 0;
 
-        // Only this constructor starts the poller. With the Context-only constructor,
-        // contentHeight stays 0, so mode 1 keeps the available height.
-        heightPoller = new ContentHeightPoller(this);
-        heightPoller.handler.post(heightPoller.pollTask);
-    }
-
-    // Re-measures the web view while its content height keeps changing; stops once it is stable.
+        // Only this constructor starts the poller by itself. With the Context-only constructor,
+        // contentHeight stays 0, so mode 1 keeps the available height until refreshContentHeight
+        // is called.
+        heightPoller.start(0);
+    }
+
+    // Re-measures the web view while its content height keeps changing; stops once it is stable
+    // and can then be started again.
     private static class ContentHeightPoller {
         private InfoDetailCalScrollWebView webView;
         private int lastHeight;
@@ -202,9 +234,11 @@
                 // Content height times the current scale, truncated to int pixels.
                 int ch = (int) (webView.getContentHeight() * webView.getScale());
                 Log.d(TAG, "ch:" + ch);
-                // lastHeight starts at 0, so a first nonzero sample counts as a change. Four equal
-                // samples in a row stop polling: readings of 1200 five times store 1200 once and
-                // stop on the fifth, about two seconds after the first.
+                // lastHeight starts at the stored contentHeight, 0 for a new view, so a first
+                // nonzero sample counts as a change. Four equal samples in a row stop polling:
+                // readings of 1200 five times store 1200 once and stop on the fifth, about two
+                // seconds after the first. Started again at 1200, an unchanged page stops on the
+                // fourth.
                 if (ch == lastHeight) {
                     stableCount++;
                     if (stableCount > 3) {
@@ -229,6 +263,17 @@
         }
 
         /**
+         * Begins a new round of sampling after the given delay. A round still in progress is
+         * dropped first, so that only one chain of runs is ever pending.
+         */
+        void start(long delayMillis) {
+            stop();
+            stableCount = 0;
+            lastHeight = webView.contentHeight;
+            handler.postDelayed(pollTask, delayMillis);
+        }
+
+        /**
          * Drops any pending run; the return after stop() in pollTask also keeps it from
          * rescheduling itself.
          */
